In the status filter dialogue, looking at a single status means unticking every other row by hand, or clearing everything and ticking that one again. Let the user long-press a status to show only that status, and long-press it again while it is the only one shown to bring all statuses back. The show/clear-all tick should follow, a short message should say what is now shown, and the dashboard should pick up the change as it does for a tap. "Assigned to me" keeps its state, and long presses on other rows, or in sections without a filter, still act as taps.

The dialogue works by exclusion. Its header says that a click rebuilds the section's filter from the current check marks, and the comment above the restore loop says each status row starts checked and is unchecked if its key is in the filter. That suits hiding one or two statuses. It suits the opposite wish badly: someone who wants only one status has to untick all the rest, or go through the show/clear-all row and then tick the one they want.

The list is set to CHOICE_MODE_MULTIPLE and has only an item click listener. A long press therefore has no meaning of its own, and the platform treats the release as an ordinary click. Holding a ticked status today unticks it, which is the reverse of what someone holding it to single it out would expect. The gesture is free, so giving it the "only this one" meaning takes nothing useful away.

I consider an extra row such as "Only one" and reject it. The header fixes row 0 as the toggle, row i+1 as list.get(i), and a final assigned-to-me row for n of 4 or 6. The comment in the click listener also counts rows to find that last position. Another row would disturb this arithmetic for a feature that needs no permanent space. A constructor option is no better, because the choice belongs to the user while the dialogue is open.

So I register an item long click listener right after the adapter is set, and it hands the position to showOnly. That method returns whether it dealt with the press. Returning true stops the platform from also delivering a click, which matters: otherwise the row just singled out would be toggled off again on release. Returning false lets the release behave as a tap, so every row I do not handle keeps its present behaviour.

The method handles a press only when n is 3 to 6 and the position falls on a status row. It subtracts one from the position and requires the result to lie from 0 up to, but not including, list.size(). Row 0 gives -1 and is refused. With three statuses and n of 4, the assigned-to-me row is at position 4, which gives 3 and is refused too. For any other n there is no filter list to write, as the comment on that field says, so the press falls back to a click that only raises the update flag.

Take three statuses with keys a, b and c at rows 1, 2 and 3, all ticked, in section 3. Holding row 2 today counts as a click, so b is unticked and the section's filter becomes a list holding only b: the user sees everything except what they pressed. With showOnly, rows 1 and 3 are unticked, row 2 stays ticked, and the filter holds a and c. Row 0 is unticked because the list of exclusions is not empty.

Now hold row 2 again. Before changing anything, the method checks whether the pressed status is ticked and every other status is not. Here that is so, and every status row is ticked, the filter becomes empty and row 0 is ticked. I want this way back because getting from one status to all of them would otherwise need another trip to the toggle. The comparison has to finish before the first setItemChecked call, since getCheckedItemPositions hands back the list's own state and reading it while changing it would mix old and new marks.

The comparison covers status rows only, so the assigned-to-me row has no say in whether a status stands alone. I also leave that row's tick and its stored preference untouched. The header says its state lives in a preference and not in the filter, and it answers a different question from which statuses are shown. A user who has it on and singles out a status most likely wants both conditions together.

Two small cases deserve a thought. If the pressed status is currently unticked, it cannot already stand alone, so it is ticked and the others go, whatever their marks were. If the list holds just one status, nothing is left to exclude: the filter is empty and row 0 is ticked whether this counts as singling out or as restoring, which is correct because everything is indeed shown.

Writing the result needs a choice between four static lists on DashBoardActivity. I put that in a small method, setSectionFilter, with a switch on n in the same style as the click listener. The method assigns a freshly built list, so nothing from an earlier selection survives. I leave the click handling as it is; folding it onto the new method would be a wider cleanup that this feature does not require. The flag isFilterHaveUpdate is raised as well, since the dashboard probably uses it to decide whether to refresh.

A long list may have most of its ticks scrolled out of view, so a silent change could be confusing. A short Toast says "Showing only" with the status name, or "Showing all statuses" after a restore. I use the name alone and not the row label, because the label may carry more than the name. DashBoardActivity constructs the dialogue with four arguments, and that constructor stays as it is, so the call there needs no attention.

A test should hold a middle row in each of sections 3 to 6 and compare both the marks and the matching filter list, then hold it again and expect an empty filter. It should also check that no click follows a handled press, that a hold on row 0 or on the assigned-to-me row still acts as a tap, and that the stored preference is the same before and after singling out a status. An n outside the four sections should leave all four filters alone and only raise the flag.

@@ -4,8 +4,9 @@
  * sorts the statuses by name and builds the row labels. Row 0 is a show/clear-all toggle, and row
  * i+1 is list.get(i). For n of 4 or 6 a final "Assigned to me" row follows, and its state is kept
  * in a stored preference instead of the filter. onCreate restores the check marks from the passed
- * filter and the preference, and each later click rebuilds the section's filter from the current
- * check marks.
+ * filter and the preference, and each later tap rebuilds the section's filter from the current
+ * check marks. A long press on a status row shows only that status, and a long press on the only
+ * status shown brings all of them back; neither touches the assigned-to-me row.
  */
 package com.cylatec.dialogues;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cylatec.R;
 import com.cylatec.activities.DashBoardActivity;
@@ -42,8 +44,9 @@
     ArrayList<String> backup_list;
     ListView listView;
     /**
-     * n selects which DashBoardActivity filter list the clicks write: 3, 4, 5 or 6. For other
-     * values the rows are built, but a click only raises the update flag.
+     * n selects which DashBoardActivity filter list the clicks and long presses write: 3, 4, 5 or
+     * 6. For other values the rows are built, but a click only raises the update flag and a long
+     * press counts as a click.
      */
     int count, n;
 
@@ -87,6 +90,9 @@
                 android.R.layout.simple_list_item_multiple_choice, backup_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
+        // A handled long press returns true, which keeps the list from also sending a click for
+        // it. An unhandled one returns false and then acts as an ordinary tap.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> showOnly(position));
 
         // Each status row starts checked and is unchecked if its key appears in the filter, so an
         // empty filter leaves them all checked.
@@ -131,7 +137,8 @@
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Raised on any click in this list, whatever n is and whether or not the filter ends
-            // up different.
+            // up different. A long press that showOnly handles sends no click, so showOnly raises
+            // the flag itself.
             DashBoardActivity.isFilterHaveUpdate= true;
             // num is the index of the last row: list.size() for sections without the extra row,
             // and list.size()+1 for n of 4 or 6, where it is exactly the assigned-to-me position.
@@ -306,4 +313,61 @@
              }
         });
     }
+
+    /**
+     * Shows only the status at the given row and excludes all others. If it is already the only
+     * status shown, all statuses are shown again. Returns false, changing nothing, when the row is
+     * not a status row or n has no filter list.
+     */
+    private boolean showOnly(int position) {
+        int index = position - 1;
+        if (n < 3 || n > 6 || index < 0 || index >= list.size()) {
+            return false;
+        }
+        // Read all the check marks before any of them is changed below.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        boolean isAlreadyAlone = true;
+        for (int i = 0; i < list.size(); i++) {
+            if (checked.get(i + 1) != (i == index)) {
+                isAlreadyAlone = false;
+            }
+        }
+
+        ArrayList<String> excluded = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            boolean isShown = isAlreadyAlone || i == index;
+            listView.setItemChecked(i + 1, isShown);
+            if (!isShown) {
+                excluded.add(list.get(i).key);
+            }
+        }
+        listView.setItemChecked(0, excluded.size() == 0);
+        setSectionFilter(excluded);
+        DashBoardActivity.isFilterHaveUpdate = true;
+
+        String message = isAlreadyAlone ? "Showing all statuses" : "Showing only " + list.get(index).name;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Replaces the DashBoardActivity filter list that belongs to n.
+     */
+    private void setSectionFilter(ArrayList<String> excluded) {
+        switch (n) {
+            case 3:
+                DashBoardActivity.filter_wo_status = excluded;
+                break;
+            case 4:
+                DashBoardActivity.filter_proposal_status = excluded;
+                break;
+            case 5:
+                DashBoardActivity.filter_rfp_status = excluded;
+                break;
+            case 6:
+                DashBoardActivity.filter_invoice_status = excluded;
+                break;
+            default:
+        }
+    }
 }
